The flipbook storage helper can say whether one known book or chapter is downloaded, but it cannot say what is on the device, how much space it takes, or free that space. Downloads and cached videos therefore only pile up. We want to list downloaded books and the downloaded chapters of a book, measure the space used by a book, a chapter, the videos and everything together, and delete a book, a chapter or the videos. Students' answers must survive, and an interrupted deletion must never leave half-removed content counted as downloaded. Existing behaviour stays unchanged.

The helper today works as a path builder with yes or no questions on top. isChapterFileExists takes a book id and a unit id, looks for checkFile in that chapter's directory and answers true or false. That works as long as the caller already holds the ids. Nothing here goes the other way, from the directory tree back to the ids, and nothing measures or removes what the tree contains.

The effect is that content only accumulates. The flipbooks directory receives every book, and getLocalVideoPath puts a video directory inside it as well. A storage screen built on these methods would need ids from somewhere else, would have to walk directories itself, and would have to know what checkFile means. That knowledge belongs with the layout, so the listing, the measuring and the deleting go here.

The listing rests on the rule that the class comment already states: a checkFile in a directory marks it as downloaded. I do not want to treat every subdirectory as a book, because video sits at the same level as the books. Inside a book there are probably also plain resource directories beside the chapters. Asking the existing checks about each directory name keeps the new lists in agreement with what isChapterFileExists says for a single id.

One case needs more than the book's own marker. A book can have a downloaded chapter while its own checkFile is absent, since the two are marked separately. If I listed only books with their own marker, such a chapter would take up space that nobody could find. So getDownloadedBookIds accepts a directory when isFlipBookFileExist is true or when getDownloadedChapterIds returns something for it. The consequence is that a listed id may still give false from isFlipBookFileExist, and the comment says so.

Take a book b7 whose checkFile holds the three characters 2.1. Its chapter c1 has a one-byte checkFile and a paper.xml of 500 bytes, and its directory c2 holds a 200-byte fragment without a checkFile. The present code can answer true for c1 and false for c2 if somebody asks about each, and no more. With the new methods getDownloadedChapterIds gives just c1, getChapterSize gives 501 for c1, and getFlipBookSize gives 704 for the whole book, because the fragment occupies space too.

Deleting c1 from that book returns true and leaves 203 bytes. The book remains in the list through its own checkFile, and its chapter list is empty. Deleting b7 afterwards removes the rest, the fragment in c2 included. A second book b9 with no checkFile of its own but a marked chapter c3 is listed at first and drops out once c3 is deleted.

The order of deletion matters most. File.listFiles promises no order, so a plain recursive delete could remove paper.xml first and stop before it reaches checkFile. The chapter would then still count as downloaded with its content gone. I therefore remove the marker first and the remaining files after it. If the marker cannot be removed, the method returns false and leaves that directory's content alone, so the marker still tells the truth.

For a book the same idea applies at two levels. Its own marker goes first, then each downloaded chapter is deleted through deleteChapterFiles, and only when all of them succeed is the remaining tree swept away. If the process dies halfway, chapters not yet reached are still complete and marked, so the book still appears in the list and can be deleted again. If one chapter fails, the others are still tried, but the sweep is skipped, because it could otherwise empty a chapter whose marker is still there.

Empty ids deserve care because paths are made by concatenation. An empty book id resolves to the flipbooks directory itself, and an empty chapter id resolves to the whole book. A recursive delete on either would remove far more than was asked for. Both delete methods refuse an empty or null id with false, the size methods answer 0, and the chapter listing returns an empty list, where it would otherwise mistake books for chapters. StringUtil.isEmptyOrNull is already used for this kind of check.

Answers have to stay out of reach. They live under root/data, keyed by user, while all deletion starts inside flipbooks, so the two trees do not overlap. I do not offer to delete answers here: downloaded content can be fetched again, whereas an answer that has not been submitted may exist only on the device. A useful side effect is that none of the new methods needs the directory of the current user, so they do not depend on a login.

Videos need a separate pair of methods. Their directory is shared by all books and its path carries no book id, so deleting a book cannot tell which videos belonged to it. getLocalVideoSize and deleteLocalVideos treat the directory as one unit. It has no checkFile, so no marker has to go first. I also want a total for the whole flipbooks directory, because it includes the videos and fragments of interrupted downloads, which the sum over listed books can miss.

For the walking itself I use java.io.File directly. The project's own file utilities may offer something similar, but I would be guessing at their names and at how they treat failure, and the boolean result matters here. listFiles returns null for a missing or unreadable directory, so each walk handles null: listing gives nothing and measuring gives 0. Deleting a directory that does not exist gives true, since the result says that nothing is left. The names are sorted as text, so 10 comes before 9, which is enough for a stable order.

Two matters remain for callers. These methods walk the disk, so they should run off the main thread, and the comment on the sizes says that. Deleting during a download of the same book would race with it, so a screen should stop the download first. GJSBookUtils asks isFlipBookFileExist about a book and will get false after a deletion, but any download state kept in the database probably has to be reset by the caller, and that still has to be checked.

A test should build a small tree in a temporary root and pin the listing with a marked book, a book with only a marked chapter, an unmarked directory and the video directory. It should check the sizes 501 and 704 from the example, and that deleting one chapter leaves its siblings alone. It should also assert that empty ids delete nothing, that files under data survive the deletion of a book, and that a marker which cannot be removed leaves the chapter's content in place.

@@ -5,6 +5,10 @@
  * a "checkFile" whose presence marks it as downloaded and whose text is its version. isNeedUpdate
  * compares that text with the version on the BookInfo or ChapterInfo model. The catalog page path
  * comes from config.json, with a fixed fallback chosen by application id.
+ *
+ * The same checkFile rule is used to list, measure and delete what is downloaded. Deleting always
+ * works inside root/flipbooks/ and removes the checkFile before the content it vouches for, so a
+ * deletion that stops halfway never leaves damaged content marked as downloaded.
  */
 package com.up366.logic.flipbook.logic.listenbook;
 
@@ -22,6 +26,9 @@
 import com.up366.logic.mine.logic.authlogin.IAuthMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlipbookFileHelper {
     /**
@@ -34,6 +41,8 @@
     }
 
     public static String getFlipBookDir() {
+        // Holds one directory per book and, at the same level, the video directory shared by all
+        // books. Only the checkFile tells them apart.
         return getFlipBookRootDir() + "flipbooks" + fs;
     }
 
@@ -82,6 +91,39 @@
     }
 
     /**
+     * Ids of all books with downloaded content, sorted as text. A book is included when it has its
+     * own checkFile or at least one downloaded chapter, so isFlipBookFileExist can still be false
+     * for an id in this list.
+     */
+    public static List<String> getDownloadedBookIds() {
+        List<String> bookIds = new ArrayList<String>();
+        for (String name : listDirNames(getFlipBookDir())) {
+            if (isFlipBookFileExist(name) || !getDownloadedChapterIds(name).isEmpty()) {
+                bookIds.add(name);
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Ids of the downloaded chapters of one book, sorted as text. Directories without a checkFile,
+     * such as an interrupted download, are left out.
+     */
+    public static List<String> getDownloadedChapterIds(String bookId) {
+        List<String> chapterIds = new ArrayList<String>();
+        // An empty id would resolve to the directory of all books and list books as chapters.
+        if (StringUtil.isEmptyOrNull(bookId)) {
+            return chapterIds;
+        }
+        for (String name : listDirNames(getFlipBookDir(bookId))) {
+            if (isChapterFileExists(bookId, name)) {
+                chapterIds.add(name);
+            }
+        }
+        return chapterIds;
+    }
+
+    /**
      * Not downloaded gives false. An unreadable checkFile gives true. A null model version gives
      * false. Otherwise the two strings are compared as floats, so "2.1" against "2.0" gives true.
      * A non-numeric string throws before the assignment, leaving needUpdate at true.
@@ -128,6 +170,35 @@
         return needUpdate;
     }
 
+    /**
+     * Bytes used by everything under the flipbooks directory, including the videos and the remains
+     * of interrupted downloads. Like the other size methods it walks the disk, so call it off the
+     * main thread.
+     */
+    public static long getFlipBookTotalSize() {
+        return getTreeSize(new File(getFlipBookDir()));
+    }
+
+    /**
+     * Bytes used by one book with all of its chapters, or 0 when there is nothing on disk.
+     */
+    public static long getFlipBookSize(String bookId) {
+        if (StringUtil.isEmptyOrNull(bookId)) {
+            return 0;
+        }
+        return getTreeSize(new File(getFlipBookDir(bookId)));
+    }
+
+    /**
+     * Bytes used by one chapter, or 0 when there is nothing on disk.
+     */
+    public static long getChapterSize(String bookId, String chapterId) {
+        if (StringUtil.isEmptyOrNull(bookId) || StringUtil.isEmptyOrNull(chapterId)) {
+            return 0;
+        }
+        return getTreeSize(new File(getChapterDir(bookId, chapterId)));
+    }
+
     public static String getChapterPaperListJson(String bookId, String bookChapterId) {
         String jsPath = getChapterDir(bookId, bookChapterId) + "paperList.js";
         return FileHelper.getFullPathFile(jsPath);
@@ -152,6 +223,44 @@
         return getChapterDir(bookId, bookChapterId) + "correctAnswer.xml";
     }
 
+    /**
+     * Deletes the downloaded files of a book and all of its chapters. The users' answers stay.
+     *
+     * @return true when nothing of the book is left on disk
+     */
+    public static boolean deleteFlipBookFiles(String bookId) {
+        // An empty id would resolve to the directory of all books.
+        if (StringUtil.isEmptyOrNull(bookId)) {
+            return false;
+        }
+        if (!deleteCheckFile(getFlipBookCheckFilePath(bookId))) {
+            return false;
+        }
+        boolean chaptersDeleted = true;
+        for (String chapterId : getDownloadedChapterIds(bookId)) {
+            if (!deleteChapterFiles(bookId, chapterId)) {
+                chaptersDeleted = false;
+            }
+        }
+        // A chapter that failed may still have its checkFile, so its content must not be swept
+        // away with the rest of the book.
+        return chaptersDeleted && deleteTree(new File(getFlipBookDir(bookId)));
+    }
+
+    /**
+     * Deletes the downloaded files of one chapter. The users' answers stay.
+     *
+     * @return true when nothing of the chapter is left on disk
+     */
+    public static boolean deleteChapterFiles(String bookId, String chapterId) {
+        // An empty chapter id would resolve to the directory of the whole book.
+        if (StringUtil.isEmptyOrNull(bookId) || StringUtil.isEmptyOrNull(chapterId)) {
+            return false;
+        }
+        return deleteCheckFile(getChapterCheckFile(bookId, chapterId))
+                && deleteTree(new File(getChapterDir(bookId, chapterId)));
+    }
+
 
     public static String getXBStuAnswerXml(String bookId, String bookChapterId) {
         return getStuXBAnswerDir(bookId, bookChapterId) + "answer.xml";
@@ -162,7 +271,8 @@
     }
 
     public static String getStuXBDir(String bookId, String bookChapterId) {
-        // Answer data is kept per user, under the directory from getBookRandomDataDir.
+        // Answer data is kept per user, under the directory from getBookRandomDataDir. That is
+        // outside the flipbooks directory, so deleting downloaded content does not touch it.
         return getBookRandomDataDir() + "xb" + fs + bookId + fs + bookChapterId + fs;
     }
 
@@ -194,6 +304,21 @@
 
     public static String getLocalVideoPath() {
         return getFlipBookDir() + "video" + File.separator;
+    }
+
+    /**
+     * Bytes used by the local videos of all books together. The file names carry no book id, so
+     * the videos cannot be measured or deleted per book.
+     */
+    public static long getLocalVideoSize() {
+        return getTreeSize(new File(getLocalVideoPath()));
+    }
+
+    /**
+     * @return true when no local video is left on disk
+     */
+    public static boolean deleteLocalVideos() {
+        return deleteTree(new File(getLocalVideoPath()));
     }
 
     public static String coverLocalVideoPath(String path) {
@@ -223,6 +348,52 @@
             }
         }
         return catalogPath;
+    }
+
+    private static List<String> listDirNames(String dirPath) {
+        List<String> names = new ArrayList<String>();
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = new File(dirPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static long getTreeSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getTreeSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteCheckFile(String checkPath) {
+        File checkFile = new File(checkPath);
+        return !checkFile.exists() || checkFile.delete();
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            // Goes on after a failure to free as much as possible. The parent directory then
+            // cannot be deleted either, which gives false below.
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     private static String getConfigPath(BookInfo book) {
